The start command only ever shows the screen that MainActivity settles on by itself. Anything behind a button, such as a later card of the tour, cannot be printed or captured in target/start.png without changing code. I want to pass -Dstart.tap="Next|Start" and have those texts tapped in order, with time for the app to react after each, before the texts are printed and the picture is taken. If a text cannot be tapped, the remaining taps should be skipped, the window still captured, and the output should end by naming that text. Without the option nothing changes.

Today the launcher pauses the choreographer, steps the main looper 50 times by 100 ms with a real sleep of the same length, lays the window out at the display size, prints it and draws it. Nothing between the start and the picture acts as a user, so the result is always whatever the app reaches unaided in about five seconds. The tour's button reads "Next" until its last card and "Start" there, so every card after the first is out of reach.

A system property fits best, because the class comment already shows -Dnet.route as the way to steer a run. I expect start.tap to arrive in the test JVM by the same road, though that still has to be checked with the real command. The labels are separated by a vertical bar, not a comma, since a button text may well contain a comma. With the property unset, the default empty string splits into one empty label, which is skipped, so the run goes straight from the wait to the final layout as it does now.

I name taps by text instead of by coordinates or view ids. The launcher prints the visible texts, so one plain run tells the user what can be written in the option. The comparison is against the whole text: "Start" must not hit a "Start over" button, which the app also has. The search walks the tree in the order in which print does and skips invisible branches in the same way, so with duplicates the first printed one that takes taps is used. That is not a true hit test, and a text covered by an overlay could still be chosen; I accept that for a preview tool and state the rule in the comment.

The text itself is often not what listens. A label inside a clickable row has to pass the tap to the row, so from a matching text I climb to the nearest clickable ancestor. If that one is disabled, the match does not count, because performClick would run its listener although a finger could not. A heading with the same words and nothing clickable above it is passed over, and the search goes on.

Layout needs care. Frames are not drawn while the looper runs, so views that create their children during layout, such as lists, may be empty or stale after a tap. I therefore do the same measure and layout pass before every search as at the end, which means moving it into a helper that returns the decor view. The existing comment says the window is laid out once more at the end, and that has to be corrected. The wait becomes a helper too, because a tap may start requests just as the launch does and deserves the same five seconds.

With "Next|Start" the present code ignores the property and captures the window after 50 steps. The new code waits 50 steps, taps "Next", waits 50, taps "Start", waits 50 and then captures: 150 steps, so at least fifteen seconds of sleeping. With "Start over|Next" on a window that has no "Start over", nothing is tapped, the picture is the same as today's, and the last line says that "Start over" cannot be tapped.

I prefer that to throwing. The printed window is exactly what the user needs in order to correct the label, and an exception would withhold it. Carrying on with the later labels would be worse, since they are meant for a screen that was never reached. The message comes after the window line because the printed texts could otherwise bury it.

Two limits remain. Only MainActivity's own window is searched, so a dialog's buttons are probably out of reach, and an animation started by a tap may not advance while the choreographer is paused. The launcher asserts nothing, so I add no test; worth trying by hand are an unset property, a label inside a clickable row, and an unknown label followed by a valid one.

@@ -31,6 +31,10 @@
  * starts MainActivity, lets the main looper run for a few seconds (the app's own requests go where
  * -Dnet.route points them), prints the texts visible in the window and writes a PNG of it to
  * target/start.png.
+ *
+ * <p>-Dstart.tap="Next|Start" first taps these texts of the window in that order, with the same wait
+ * after each. A text is given whole, as printed; the first visible one that takes taps is used. If
+ * there is none, the remaining taps are left out and the last line of the output names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +48,25 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After the first frame, frames are not drawn while the looper runs (each would lay out the
-        // whole window on this CPU); the window is laid out and drawn once more at the end.
+        // whole window on this CPU); the window is laid out before each tap, and laid out and drawn at the end.
         ShadowChoreographer.setPaused(true);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        idle();
+        String missed = null;
+        for (String label : System.getProperty("start.tap", "").split("\\|")) {
+            if (label.isEmpty()) continue;
+            View target = tappable(layOut(a), label);
+            if (target == null) { missed = label; break; }
+            target.performClick();
+            idle();
         }
-        View root = a.getWindow().getDecorView();
-        android.util.DisplayMetrics dm = a.getResources().getDisplayMetrics();
-        root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, dm.widthPixels, dm.heightPixels);
+        View root = layOut(a);
         print(root);
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File out = new File("target/start.png");
         try (FileOutputStream f = new FileOutputStream(out)) { shot.compress(Bitmap.CompressFormat.PNG, 100, f); }
         System.out.println("window " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
+        if (missed != null) System.out.println("cannot tap \"" + missed + "\", remaining taps left out");
     }
 
     private static void print(View v) {
@@ -68,4 +74,36 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /** Lets the main looper run for five seconds, in real time too, so that requests can come back. */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    private static View layOut(MainActivity a) {
+        View root = a.getWindow().getDecorView();
+        android.util.DisplayMetrics dm = a.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, dm.widthPixels, dm.heightPixels);
+        return root;
+    }
+
+    /** The view that a tap on the text goes to: the text's own or the nearest clickable one around it; null if none. */
+    private static View tappable(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            View c = v;
+            while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+            if (c.isClickable() && c.isEnabled()) return c;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = tappable(((ViewGroup) v).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
